The preference store can read, write and remove values by string resource id, but nothing can find out when one of those values changes. A screen that shows saved filters or login state has to re-read the key at guessed moments. If some other part of the app rewrites or removes the value, the screen keeps showing stale data until it happens to look again.

The store should let a caller watch a single key, given by its resource id, and be called back with that id whenever the stored value changes. The caller must also be able to stop watching.

The store is a thin layer over the default SharedPreferences. Every public method takes a string resource id, turns it into the real key through resolveKey, and then reads with a fixed default or writes and commits. Callers build throwaway instances with new PreferenceStore(context) wherever they need one. One example is MainActivity, which removes R.string.SharedPrefsLastFilterPlayAllKey. PlayAllFragment reads and writes that same key. The only way for PlayAllFragment to know the key was removed is to read it again. The store offers reads and writes but no way to be told about a change, so each screen has to poll or guess.

SharedPreferences already has change notification through registerOnSharedPreferenceChangeListener. Its callback receives the raw key string. Using it directly from callers would bypass the store's contract that keys are always given as resource ids. Callers would have to resolve the key themselves and compare strings. So the feature belongs here, where resolveKey already lives. The caller names a key by its id, and the store calls back with that same id.

I will add a small nested interface, KeyChangeListener, with one method onKeyChanged(int keyStringId), and two public methods, registerChangeListener(int, KeyChangeListener) and unregisterChangeListener(KeyChangeListener). Registration resolves the key once. It then wraps the caller's listener in an OnSharedPreferenceChangeListener that only passes on changes whose key equals the resolved key or is null. Unregistration finds that wrapper and detaches it. The wrapper comes from a private wrapListener helper placed next to resolveKey.

I considered handing the platform listener type straight through. That would leak raw string keys back to callers and defeat the point. I also considered one listener per store that fans out to many callers. That adds bookkeeping the store does not otherwise need. A wrapper per caller is simpler, and unregistering one caller is just removing one wrapper.

The main hazard is that SharedPreferences holds its listeners only weakly. A wrapper built inline and passed straight to registerOnSharedPreferenceChangeListener would be collected almost at once, and the callback would stop firing with no error. So the store keeps every wrapper in a HashMap field, changeListeners, keyed by the caller's listener, until it is unregistered. That map also gives unregisterChangeListener what it needs to find the wrapper. Callers tend to create stores on the spot, so a store used for listening must itself be kept referenced. Otherwise the map and its wrappers go with it. I state that in the method's doc comment rather than hide it.

Registering the same KeyChangeListener a second time replaces its entry in the map. HashMap.put returns the previous wrapper, and I unregister that one before registering the new one. Without that step, the old wrapper would stay attached to the preferences while the store lost its only reference to it. A listener moved from one key to another would then keep hearing about the old key for an unpredictable time. Unregistering a listener that was never registered finds nothing in the map and does nothing.

Registration and unregistration each call getDefaultPrefs again. That works only if PreferenceManager hands back the same SharedPreferences object each time. The framework probably caches default preferences per process, so it should. If it did not, the unregister call would silently miss, so this is worth a check in a test.

On newer platform versions, clear() on the preferences reports a null key. Clearing drops the watched value too, so the wrapper treats a null changedKey as a change and calls the listener. The comparison is written as key.equals(changedKey), with the resolved key on the left. It is never null, so the null case cannot throw. Older versions report nothing for clear, so a listener simply stays quiet there. No code path in this class clears the preferences. Other code in the app might.

Here is an example with R.string.SharedPrefsLastFilterPlayAllKey. Today, PlayAllFragment reads its filters, MainActivity then removes the key, and the fragment learns nothing until it calls getStringSet again. That call returns an empty HashSet. With the new lines, a listener registered for that id is called with the same id when the removal commits. Its getStringSet then returns the empty set straight away. Now take putBoolean on R.string.SharedPrefsWasOnContentScreenKey with a listener registered on the play-all key. The wrapper compares the resolved texts, finds they differ, and stays silent.

SharedPreferences only reports keys whose stored value actually changed. Removing a key that is absent, or putting a value equal to the one already stored, produces no callback. I add a line to the comment in remove so nobody expects a call on every write. The header comment of the file gets a sentence about watching keys, since it currently describes only reads and writes. Two keys whose resource texts match already share one preference, as resolveKey's comment warns. That means a listener on one id will also fire for writes made through the other id, which is consistent with how the store already treats such ids.

None of the existing methods change their behaviour or signatures. Every current caller of getString, getInt, getStringSet, remove and the put methods compiles and behaves as before. The only new imports are HashMap and Map. The interface and the map need nothing beyond SharedPreferences, which is already imported. The Intrinsics null checks on the listener parameter follow the pattern used for putString and putStringSet.

A test should register a listener on one key and check each case. A putString that changes the value calls back with the same resource id. A putString with the same value does not. A remove of a present key calls back. A write to a different key does not. After unregisterChangeListener, further writes produce no call. Re-registering a listener on a second key should leave it deaf to the first. The test should also hold the store in a field while listening, matching the documented requirement.

@@ -3,6 +3,8 @@
  * id that is resolved to its text before every access. Missing values come back as defaults: false
  * for booleans, -1 for ints, an empty string for strings and an empty set for string sets. Every
  * write or removal uses commit, so the change is saved synchronously before the method returns.
+ * Callers can also watch a single key and be told, with its resource id, whenever its stored value
+ * changes; see registerChangeListener.
  */
 package com.nortazo.wowvideoapp.settings.preferences;
 
@@ -13,7 +15,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -21,7 +25,19 @@
  */
 public final class PreferenceStore
 {
+	/*
+		Told when the value behind a watched key is written, removed or cleared.
+	 */
+	public interface KeyChangeListener
+	{
+		void onKeyChanged(int keyStringId);
+	}
+
 	private final Context context;
+
+	// SharedPreferences keeps its listeners only weakly, so the wrappers are held here until they
+	// are unregistered. Keyed by the caller's listener so it can be found again.
+	private final Map<KeyChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashMap<>();
 
     public PreferenceStore(Context context)
 	{
@@ -59,6 +75,24 @@
 		Intrinsics.checkNotNullExpressionValue(s, "context.resources.getString(keyStringId)");
 
 		return s;
+	}
+
+	/**
+	 * Wraps listener so it only hears about key. A null changed key means the preferences were
+	 * cleared, which drops this key too.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener wrapListener(final int keyStringId, final String key, final KeyChangeListener listener)
+	{
+		return new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey)
+			{
+				if (changedKey == null || key.equals(changedKey)) {
+					listener.onKeyChanged(keyStringId);
+				}
+			}
+		};
 	}
 
     public final boolean contains(int keyStringId)
@@ -124,7 +158,8 @@
 		String key = resolveKey(keyStringId);
 
 		// commit blocks until the change is written, and its boolean result is ignored here and in
-		// the put methods below.
+		// the put methods below. Registered change listeners hear about a removal or write only
+		// when it changes what is stored.
 		getEditor().remove(key).commit();
 	}
 
@@ -159,4 +194,40 @@
 
 		getEditor().putStringSet(key, stringSet).commit();
 	}
+
+	/**
+	 * Calls listener with keyStringId whenever the value stored under that key changes, whether
+	 * through this store or any other code using the default preferences. A clear of all
+	 * preferences counts as a change too. Registering the same listener again replaces its earlier
+	 * key. This store must stay reachable while listening, so keep a reference to it.
+	 */
+	public final void registerChangeListener(int keyStringId, KeyChangeListener listener)
+	{
+		Intrinsics.checkNotNullParameter(listener, "listener");
+
+		String key = resolveKey(keyStringId);
+
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = wrapListener(keyStringId, key, listener);
+
+		SharedPreferences prefs = getDefaultPrefs();
+
+		SharedPreferences.OnSharedPreferenceChangeListener previous = changeListeners.put(listener, wrapper);
+
+		if (previous != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(previous);
+		}
+
+		prefs.registerOnSharedPreferenceChangeListener(wrapper);
+	}
+
+	public final void unregisterChangeListener(KeyChangeListener listener)
+	{
+		Intrinsics.checkNotNullParameter(listener, "listener");
+
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = changeListeners.remove(listener);
+
+		if (wrapper != null) {
+			getDefaultPrefs().unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
 }
